Cancel-checkout only handles a single document per request. The request text is split on the separator character, but only the first UUID is used and any others are silently dropped. A client that needs to release several documents must send one request each, and if it sends a list anyway, the rest stay checked out with no sign of it. The command should cancel the checkout of every UUID in the request and report failure if any of them fails. A one-UUID request must behave exactly as it does today. A request with no UUID should be reported as an error.

Today `processInput` builds a `StringTokenizer` over `_document` with the `'\u0011'` separator. It checks `countTokens() != 0` and then calls `nextToken()` once, storing the result in `_docUuid`. The separator only makes sense if the request can carry several values, yet only the first one is used. Given "A\u0011B\u0011C", `_docUuid` becomes "A". B and C never reach `execute`. The client gets "1" back and may believe all three documents were released while two remain checked out.

`execute` gets the resolution engine from `ENOVDataResolutionFactory.getDataResolutionEngine(_token)` and returns "-1" if there is none. Otherwise it resolves the one UUID with `READ_MASK` and passes the object to `DocExtractServices.checkoutDocumentEnv(objectImpl, _token, true, null)`. A null message maps to "1" and any text maps to "0". The normal path also never calls `trace.endMethod()`, although the failure path and `processInput` both do. The method's start/end pairing is therefore left open on every ordinary call.

The fix is to keep every token. I replace the single `_docUuid` field with a list of UUIDs that `processInput` fills in token order. The field is private, so no other class depends on its name. I clear the list at the start of `processInput` so a reused instance does not carry UUIDs from an earlier request. `StringTokenizer` already treats consecutive separators as one, so empty entries cannot appear. Duplicates can appear, and they matter. Cancelling the same checkout twice would most likely make the second call return an error message, which would turn a fully successful request into "0". So a UUID is added only if the list does not already hold it, and order is kept. The per-token trace line stays, and one line with the total count is added.

In `execute` I keep the existing order of checks. The resolution engine is fetched once, and its absence still gives "-1" before anything else happens. Next, an empty list gives "0" with a trace line. Previously a request with no tokens left `_docUuid` null and passed null to `getObjectFromUUID`. That probably ended in an error message, or in an exception further down. Returning "0" explicitly fits the class's own meaning of "0" as an error condition. The loop then resolves each UUID and calls `checkoutDocumentEnv` with exactly the same arguments as before. Each success or failure is traced with its UUID so the log shows which document failed.

I considered stopping at the first failure. For a cancel operation, though, best effort is more useful. One document that cannot be released should not leave the following, unrelated documents checked out. The loop therefore counts failures and keeps going. The result is "1" only when the count is zero, and "0" otherwise. This keeps the protocol at three values. I also considered returning a per-document status string, separated the same way as the input. That would change what the client parses for the single-document case, which the task rules out. The aggregate flag needs no client change.

With one UUID the new code does exactly what the old code did. The engine is fetched, the object is resolved with `READ_MASK`, `checkoutDocumentEnv` is called once, and a null message gives "1" while any text gives "0". Apart from the trace lines, the only difference is that `trace.endMethod()` now runs before the final return, on both outcomes. I also add it on the new empty-list return, so every exit path closes the trace.

Take an input of "A\u0011B\u0011A" where B has no active checkout. The old code returns "1" after cancelling only A. The new code builds the list [A, B] and cancels A. It gets an error message for B, which it traces, and returns "0". For "A\u0011B" where both succeed, the old code returns "1" and leaves B checked out. The new code returns "1" with both released. For an empty `_document` the new code returns "0" without calling the resolution engine's `getObjectFromUUID`.

Apart from the field and the two methods, the class comment states that the class cancels "one document" and defines "0" only in terms of an error message. I update it to describe several UUIDs, the all-or-nothing meaning of "1", and the no-UUID case. The comment above the resolution call changes from "document" to "documents". The "Return 0 to the CLIENT" comment still holds and stays. `ArrayList` and `List` need imports from `java.util`, next to the existing `StringTokenizer` import.

A test should pin down the following. A single UUID still yields "1" or "0" exactly as before, and a missing engine still yields "-1". Several UUIDs are all passed to `checkoutDocumentEnv` in order, each exactly once even when repeated. A failure in the middle still lets later UUIDs be processed, and the result is "0". An empty or separator-only request yields "0".

@@ -11,16 +11,19 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Cancels the checkout of one document by UUID. execute() returns "1" on success, "0" when an
- * error message comes back, and "-1" when no resolution engine is available.
+ * Cancels the checkout of one or more documents by UUID. execute() returns "1" when every
+ * cancellation succeeds, "0" when any error message comes back or no UUID is given, and "-1"
+ * when no resolution engine is available.
  */
 public class DocCancelCheckout extends GenericBaseServlet {
 
 	//Tokens
-	private String _docUuid;
+	private List<String> _docUuids = new ArrayList<String>();
 
 	protected static final String TRACE_NAME = "ImmersiveLCAServer";
 
@@ -40,11 +43,16 @@
 		// Tokenize based on the separator character.
 		StringTokenizer st = new StringTokenizer(_document, String.valueOf('\u0011') );
 
-		// If the token count is not zero, retrieve the value for doc UUID.
-		if (st.countTokens() != 0) {
-			_docUuid = st.nextToken();
-			trace.println("DocCancelCheckout --> _docUuid= " + _docUuid);
+		// Every token is a document UUID; a repeated UUID is kept only once.
+		_docUuids.clear();
+		while (st.hasMoreTokens()) {
+			String uuid = st.nextToken();
+			if (!_docUuids.contains(uuid)) {
+				_docUuids.add(uuid);
+			}
+			trace.println("DocCancelCheckout --> _docUuid= " + uuid);
 		}
+		trace.println("DocCancelCheckout --> document count= " + _docUuids.size());
 		trace.endMethod();
 	}
 
@@ -58,28 +66,45 @@
 		// Return -1 in case if the execution fails at some stage.
 		String retStr = "-1";
 
-		// The document is resolved with READ_MASK before the checkout call.
+		// The documents are resolved with READ_MASK before the checkout call.
 		ENOVIDataResolutionObject resolutionObj = ENOVDataResolutionFactory.getDataResolutionEngine(_token);
-		if (null != resolutionObj) {
-			objectImpl = resolutionObj.getObjectFromUUID(_docUuid, ENOVTypeMask.READ_MASK);
-		} else {
+		if (null == resolutionObj) {
 			WSTraceMgr.printError("Failed to get ENOVIDataResolutionObject ");
 			trace.endMethod();
 			return retStr;
 		}
 
-		// A null message means success; any other text is treated as failure.
-		message = DocExtractServices.checkoutDocumentEnv(objectImpl, _token, true, null);
+		// Nothing to cancel when the request carries no UUID.
+		if (_docUuids.isEmpty()) {
+			trace.println("DocCancelCheckout Failed ----> no document UUID in request ");
+			trace.endMethod();
+			return "0";
+		}
 
-		if (null != message) {
-			trace.println("DocCancelCheckout Failed with Error Msg  ----> " + message);
+		// Every document is attempted; a single failure makes the whole request fail.
+		int failures = 0;
+		for (int i = 0; i < _docUuids.size(); i++) {
+			String docUuid = _docUuids.get(i);
+			objectImpl = resolutionObj.getObjectFromUUID(docUuid, ENOVTypeMask.READ_MASK);
 
+			// A null message means success; any other text is treated as failure.
+			message = DocExtractServices.checkoutDocumentEnv(objectImpl, _token, true, null);
+
+			if (null != message) {
+				trace.println("DocCancelCheckout Failed for " + docUuid + " with Error Msg  ----> " + message);
+				failures++;
+			} else {
+				trace.println("DocCancelCheckout Sucessful for " + docUuid + " ----> retObj is NULL ");
+			}
+		}
+
+		if (failures > 0) {
 			//Return 0 to the CLIENT indicating a condition where, there is an Error/Exception. 
 			retStr = "0";
 		} else {
 			retStr = "1";
-			trace.println("DocCancelCheckout Sucessful ----> retObj is NULL ");
 		}
+		trace.endMethod();
 		return retStr;
 	}
 }
